Events held back by a property-change block are promised to arrive in order. That breaks when an observer reacts to one of the released events by changing the same object. The new change is delivered at once, ahead of the events still waiting from the block. Other observers can then see a follow-up change before the change that caused it, with stale state in between.

The wanted behaviour: anything triggered while held events are being released, including inside a nested block opened by an observer, is delivered after the events already waiting, in the order it was triggered.

Today `trigger` looks only at `deferDepth`. While a block is open the event goes into `deferredEvents`, and otherwise it goes straight to `observers.trigger`. When the last block closes, `endPropertyChanges` first decrements `deferDepth` to zero. It then takes the list into a local, sets the field to null and loops over the local copy. So while that loop runs, the object looks exactly as if no block were open.

That is the cause. An observer that receives one of the released events and sets another property on the same object goes through `willTrigger` and `trigger` with `deferDepth` at zero. Its event is handed to `observers.trigger` right away, in the middle of the loop, before the events that are still queued behind the one being delivered.

Take a block that sets property a from 1 to 2 and then property b from x to y, where an observer of a reacts by setting c. Today the order is a, c, b. Observers of c run while b's observers have not yet heard that b changed. Any of them that reads b, or derives something from a and b together, sees an inconsistent object. With the change the order is a, b, c: everything from the block first, then what the reactions triggered, in trigger order.

A nested block opened by an observer during the release goes wrong too. `beginPropertyChanges` sees `deferDepth` go from zero to one and allocates a fresh list. When that inner block closes, its events are flushed before the rest of the outer queue. That is the same reordering by a longer route.

My fix keeps the object in a delivering state for the whole release. A new boolean `delivering` is set before the loop. `trigger` queues whenever `deferDepth > 0 || delivering`. The loop walks `deferredEvents` by index and re-reads `size()` each pass, so events appended by observers during the release are delivered at the end, in the order they were triggered. `beginPropertyChanges` only allocates a new list when `deferredEvents` is null. A block opened during delivery therefore appends to the queue already in progress. `endPropertyChanges` returns early when `delivering` is set, so an inner block closing does not start a second, interleaved flush. The outer loop picks up whatever that block held.

I considered two alternatives. One is to copy the list and loop again until no new events appear, but that needs a second queue and gives the same ordering with more bookkeeping. The other is to merge events for the same key, but that changes what observers receive. The class promises delivery in order, not merging, so every event is still delivered exactly once and as built by `willTrigger`.

The release runs inside try/finally, which clears `deferredEvents` and resets `delivering`. If an observer throws, the exception still propagates as it does today, and the events after it are dropped, as they are today, because the finally clears the list. Without the finally, though, a throw would leave `delivering` stuck at true. Every later `trigger` would then queue forever into a list nobody flushes, so the reset matters.

There are a few edge cases. A chain where observers keep setting properties on each other keeps the loop running as long as they do. That matches today's recursion, but it now uses a flat queue instead of a deep stack. `tearDown` during a release clears the observers, so the remaining queued events reach no one, which is what happens today as well. One case is weaker: an observer that opens a block and returns without closing it. The outer loop would then keep delivering events that block meant to hold. Blocks are probably closed in the same call through try-with-resources on `DeferredBlock`, so I accept that. Code outside a release keeps the exact old path: with `delivering` false and `deferDepth` zero, `trigger` calls `observers.trigger` directly.

The class comment says events are held and delivered in order, and I extend it to say that events triggered during delivery are queued behind them. A test should use one `BouleObject`. Inside a block it triggers keys a and b, registers an observer on a that triggers c, and records the order in which observers of a, b and c run, expecting a, b, c. A second case opens and closes a nested block inside that observer and expects the same order. A third has an observer throw and then checks that a later `trigger` outside any block is delivered immediately.

@@ -7,7 +7,8 @@
 /**
  * Base of observable models and managers. Setters build a ChangeEvent with willTrigger, store the
  * value, then fire it with trigger; observers added for that key receive it. Between
- * beginPropertyChanges and the block's close, events are held and then delivered in order.
+ * beginPropertyChanges and the block's close, events are held and then delivered in order. Events
+ * triggered while held events are being delivered (also inside a nested block) are queued behind them.
  */
 public class BouleObject implements Bouleable, TearDownable {
 
@@ -15,6 +16,7 @@
     private final List<TearDownable> tearDownables = new ArrayList<>();
     private List<ChangeEvent> deferredEvents;
     private int deferDepth;
+    private boolean delivering;
 
     @Override
     public Observer<ChangeEvent> addObserver(Key key, Observer<ChangeEvent> observer) {
@@ -33,7 +35,7 @@
 
     @Override
     public void trigger(ChangeEvent event) {
-        if (deferDepth > 0) {
+        if (deferDepth > 0 || delivering) {
             deferredEvents.add(event);
         } else {
             observers.trigger(event);
@@ -42,20 +44,25 @@
 
     /** Holds back events until the returned block is closed; blocks may nest. */
     public DeferredBlock beginPropertyChanges() {
-        if (deferDepth++ == 0) {
+        if (deferDepth++ == 0 && deferredEvents == null) {
             deferredEvents = new ArrayList<>();
         }
         return new DeferredBlock(this::endPropertyChanges);
     }
 
     private void endPropertyChanges() {
-        if (--deferDepth > 0) {
+        if (--deferDepth > 0 || delivering) {
             return;
         }
-        List<ChangeEvent> events = deferredEvents;
-        deferredEvents = null;
-        for (ChangeEvent event : events) {
-            observers.trigger(event);
+        delivering = true;
+        try {
+            // deferredEvents may grow while observers react; those events are delivered after the held ones.
+            for (int i = 0; i < deferredEvents.size(); i++) {
+                observers.trigger(deferredEvents.get(i));
+            }
+        } finally {
+            deferredEvents = null;
+            delivering = false;
         }
     }
 
